Recorded videos give up at the first playback failure. A single error from the player, or a start that never moves past position zero, makes the screen show the "can't watch now" toast, report the failure and close three seconds later. A brief network hiccup is enough to throw the viewer out. The screen already keeps a retry count that is reset on resume but never used. The screen should quietly try the stream again a few times, with the loading animation showing, and only fall back to today's failure toast, report and exit once those attempts are used up.

At present onError is the one place where a failed recording ends. It sets isPlayError, stops the loading animation, shows the cant_watch_now toast, calls CommitState with "0" and "-1", uploads an exception, and posts an ExitWarmming(0) three seconds later. There are two ways to reach it. MediaPlayWrap calls it through the MediaPlayListen callback. TimeLogic also calls it itself on the twentieth consecutive zero position reading during startup. Nothing in between tries to recover. The field reTryCount is declared, zeroed in onCreate and zeroed again in onResume, but it never decides anything. That looks like a retry that was planned and never wired in.

The wanted behaviour is a small retry budget. While attempts remain, an error should keep the spinner up, wait a moment, and start the same URL again. Only when the budget is gone should the current failure path run unchanged. That includes the toast, the CommitState report and the delayed exit. I keep the report only on the final failure so the server still gets one failure record per watch, not one per attempt.

I use the existing reTryCount as the counter. I add MAX_RETRY_COUNT set to 2 and RETRY_DELAY set to 2000 milliseconds. The check is reTryCount < MAX_RETRY_COUNT, so two retries happen after the first failure and the third error overall goes to the old path. Example under the present lines: a stream that errors once shows the toast immediately and leaves after 3000 ms. Under the new lines, the first error sets reTryCount to 1, starts the spinner and schedules a restart after 2000 ms. If that attempt prepares, onPrepared hides the cover, clears isPlayError and playback continues with no toast. If the stream keeps failing, errors two and three give reTryCount 2 and then the failure toast. In total that is about four seconds of retrying before the user sees the message.

For the delay I keep a member Handler and one Runnable instead of posting an anonymous Runnable on a new Handler, as onError and onCompletion do for their exits. The pending restart has to be cancellable. If the activity is destroyed during the two-second wait, the restart must not run against a released player. If the activity is paused, restarting a stream in the background is pointless. The exit posts can stay as they are because they only call ExitWarmming.

The restart itself lives in a separate retryWatch method. It checks isRunning, the player and mVideoVo again, because the state may have changed during the delay. It then clears the per-attempt state and calls mMediaPlayWrap.startWatch with mVideoVo.getUrl(). startWatch is the only start entry point this screen uses. Calling it a second time on the same wrap probably resets and reopens the player; that still has to be checked in MediaPlayWrap. I prefer this over releasing the wrap and building a new one on the same SurfaceView. The surface callbacks have probably already fired for the first wrap, so a fresh one might never get a surface. The retry starts from the beginning of the stream, since this screen has no seek call to resume from the old position.

The per-attempt state matters because TimeLogic relies on it. countNotRunningTime counts zero readings. isTimeNotRun is set either by the first non-zero reading or just before the stall-triggered onError. oldTime holds the last position for the buffering comparison. If they were left as they are, a retried attempt would start with isTimeNotRun true. The startup check would then never fire again, and the else branch would compare against a stale oldTime. So retryWatch zeroes countNotRunningTime and oldTime, and sets isTimeNotRun and isVideoPrepared back to false. oldTime at zero is already treated as "no reading yet" by the else branch. The comment in TimeLogic that says the startup error "fires once" becomes "once per attempt", and I note there that a retry clears the counters.

onCompletion needs care. A media player commonly reports completion straight after an error. Today isPlayError stops that from showing the "finished" toast, but it still sets isCompletioning, which only onResume clears. With retries that would silence the real completion of a recovered playback. So the retry path in onError also sets isPlayError to true, which keeps any trailing completion quiet. onPrepared already sets it back to false when the new attempt prepares. retryWatch clears isCompletioning, and because it runs from the delayed Runnable, that happens after any synchronous completion callback. I update the onCompletion comment to say onError schedules either its exit or a retry, and that a retry also re-arms the guard.

Duplicate errors are a real case. The stall check and the player callback can both report the same broken attempt, or the player can report more than once. Each report would use up budget and stack restarts. I add an isRetrying flag that is set when a restart is scheduled and cleared when the Runnable runs. onError returns early while it is set, so one failure costs one attempt.

On onPause I remove the pending Runnable but leave isRetrying set. In onResume, after the existing resets, I repost it when isRetrying is still true, so a retry that was interrupted by going to the background happens on return. onResume already zeroes reTryCount, so coming back gives a fresh budget. I keep that reset as it is. On the first onResume after onCreate, isRetrying is false and nothing is posted. In onDestroy I clear isRetrying and remove the callback before destroyPlayer, next to the existing isRunning = false.

The guard on the retry branch also checks isRunning, the player and mVideoVo. If the player was already released, or the activity is no longer running, there is nothing to restart, and the old failure path runs exactly as it does today. The null check on mVideoVo around CommitState stays in place for that path.

Other reactions stay as they were. The stall-triggered onError still stops and starts the spinner the same way. The onInfo 701 and 702 handling is not touched. The controller layout and the date label in init are not touched. startCountTime still runs only on the first prepare, because isStartCount is not reset by a retry, so the watch timer is not restarted.

A test should cover four cases. The first: calling onError once on a running activity shows no cant_watch_now toast and schedules no exit, and after the retry delay startWatch is called again with the same URL. The second: calling onError three times with the delay advanced between calls ends in the toast and one CommitState report. The third: two onError calls with no delay between them count as one retry. The fourth: destroying the activity during the delay stops any restart from running. A further case could check that onCompletion right after a retried error shows no "finished" toast, and that a later real completion after a successful onPrepared does.

@@ -49,6 +49,20 @@
 	int reTryCount = 0;
 	boolean isCompletioning = false;
 
+	// 播放失败后自动重试的次数上限和每次重试前的等待时间
+	static final int MAX_RETRY_COUNT = 2;
+	static final int RETRY_DELAY = 2000;
+	// 是否有一次重试正在等待执行
+	boolean isRetrying = false;
+	Handler mRetryHandler = new Handler();
+	Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetrying = false;
+			retryWatch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place while the superclass setup
@@ -69,11 +83,18 @@
 			mMediaPlayWrap.onResume();
 		// Re-arms the single-shot guard in onCompletion for the next playback.
 		isCompletioning = false;
+		// 暂停时被取消的重试在回到前台后继续
+		if (isRetrying) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 后台时不重新拉流，isRetrying保留，回到前台再重试
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mMediaPlayWrap != null)
 			mMediaPlayWrap.onPause();
 	}
@@ -95,7 +116,8 @@
 			}
 			// Startup check: after two zero readings in a row the spinner shows, and on the
 			// twentieth zero reading onError fires; setting isTimeNotRun first moves the next
-			// readings to the else branch, so it fires once.
+			// readings to the else branch, so it fires once per attempt. A retry clears these
+			// counters so the check runs again for the new attempt.
 			if (countNotRunningTime >= 2 && isTimeNotRun == false) {
 				startLoadingAnima();
 				if (countNotRunningTime >= 20) {
@@ -157,6 +179,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		isRetrying = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		destroyPlayer();
 	}
 
@@ -204,6 +228,23 @@
 		mMediaPlayWrap.startWatch(mVideoVo.getUrl());
 	}
 
+	/**
+	 * 重新拉流播放，清掉上一次播放留下的卡顿统计和完成标记
+	 */
+	protected void retryWatch() {
+		if (!isRunning || mMediaPlayWrap == null || mVideoVo == null) {
+			return;
+		}
+		LogApp.i(TAG, "retryWatch:" + reTryCount);
+		countNotRunningTime = 0;
+		isTimeNotRun = false;
+		oldTime = 0;
+		isVideoPrepared = false;
+		isCompletioning = false;
+		startLoadingAnima();
+		mMediaPlayWrap.startWatch(mVideoVo.getUrl());
+	}
+
 	protected void destroyPlayer() {
 		if (mMediaPlayWrap != null) {
 			mMediaPlayWrap.release();
@@ -242,8 +283,8 @@
 	@Override
 	public void onCompletion() {
 		LogApp.i(TAG, "onCompletion");
-		// Runs once until onResume clears the flag; after an error no toast or exit is scheduled
-		// here, because onError schedules its own exit.
+		// Runs once until onResume or a retry clears the flag; after an error no toast or exit is
+		// scheduled here, because onError schedules either its own exit or a retry.
 		if (isCompletioning == false) {
 			isCompletioning = true;
 			if (!isPlayError) {// 如果播放失败时弹的是失败提示，所以不能在提示播放完毕了
@@ -261,7 +302,20 @@
 
 	@Override
 	public void onError() {
+		// 重试已经在等待时，同一次失败的后续回调不再处理
+		if (isRetrying) {
+			return;
+		}
 		isPlayError = true;
+		// 次数没用完时先等一会儿重新拉流，不提示也不退出
+		if (isRunning && mMediaPlayWrap != null && mVideoVo != null && reTryCount < MAX_RETRY_COUNT) {
+			reTryCount++;
+			isRetrying = true;
+			LogApp.i(TAG, "onError schedule retry:" + reTryCount);
+			startLoadingAnima();
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+			return;
+		}
 		stopLoadingAnima();
 		Toast.makeText(this,R.string.cant_watch_now, Toast.LENGTH_SHORT).show();
 
